The three drill-down handlers for the cluster node health test each repeat the same element-key derivation, detail lookup and hand-typed ten-column row. The "-" placeholders and "~!~" separators are counted by hand in three separate literals, so adding a column or changing the key rule means touching every handler and risks rows that no longer line up.

The key rule and the ten-column layout should be defined once, with each handler saying only which detail entry it reads and which columns it fills. The rows and upload behaviour must stay exactly as they are today.

Each of the three handlers (Node_health_dd, Msgspool_status_dd and ConfigSync_status_dd) does the same thing inside its first try block. It casts the passed EgTest to SolaceCluNdHlthTest and stores it in this.obj. It reads ddHash and derives a key by stripping a leading "+" from parameterName and trimming. It fetches the ArrayList for that key and returns early if the list is null or empty. It then picks one entry from that list and, if the entry is non-empty, reads a fixed number of trimmed strings from it and passes a row built by string concatenation to addLine. After that block, a second try calls uploadResults.

The only real differences between the handlers are which entry they read (0, 1 or 2), how many values they take (six, two, two) and where those values sit among the ten fields. That placement exists only in the literals. Node_health_dd appends "~!~-~!~-~!~-~!~-" after six values. Msgspool_status_dd puts six "-" fields in front of two values and two after. ConfigSync_status_dd puts eight in front. Every literal has to be counted by eye to confirm it produces ten fields. The key derivation is copied three times, while the comment that explains it appears only in Node_health_dd.

The refactor I want keeps the per-handler shape the callers depend on. The handlers keep their public names and parameter lists, the cast into this.obj, both try blocks, the log texts and the upload call. Only the part between the cast and the end of the row building is replaced. That part becomes a call to one private helper that takes parameterName, the entry index, the zero-based first column and the number of values. A second small helper derives the element key. The ten-column width and the "~!~" separator become two constants, so the layout is stated once rather than implied by three literals.

I considered also moving the upload try block into the shared helper, since it too is identical in all three handlers. I am not doing that. The early return for a missing detail list has to skip the upload, while an exception during lookup or row building must still let the upload run. Keeping the upload in each handler and having the helper return a boolean expresses that cleanly. False means "no detail list, skip the upload". An exception is simply not caught in the helper, so it reaches the handler's existing catch, gets logged as "SolaceCluNdHlthTest_DD"+exp.toString(), and control falls through to the upload exactly as today. Folding the upload in would also move more code than the duplication problem requires.

The row builder fills a String array of DD_COLUMN_COUNT entries with "-". It then overwrites valueCount slots starting at firstColumn with conclResult.get(i).trim(), and finally joins the array with DD_SEPARATOR using a StringBuilder. I deliberately avoid String.join so the file needs nothing newer than the code already assumes. All values are read before addLine is called, which matches the present order: today every get and trim happens into locals before the single addLine. A short entry therefore still throws before any row is added.

Node_health_dd calls the helper with entry 0, first column 0 and six values. Msgspool_status_dd calls it with entry 1, first column 6 and two values. ConfigSync_status_dd calls it with entry 2, first column 8 and two values. In the existing comments these positions are described as columns 1–6, 7–8 and 9–10. The zero-based arguments map onto the same positions, and I say so in the short comment beside each call so the one-based wording in the header comment still reads correctly.

Take parameterName "+node1" with a ddHash entry for "node1" whose first entry is "Up", "Ok", "Primary", "Active", "In-Sync", "Backup". Today Node_health_dd adds "Up~!~Ok~!~Primary~!~Active~!~In-Sync~!~Backup~!~-~!~-~!~-~!~-". With the new code the array starts as ten "-" strings, and slots 0 to 5 are replaced by those six values. Joining gives exactly the same string. If the second entry is "X", "Y", the Msgspool row today is "-~!~-~!~-~!~-~!~-~!~-~!~X~!~Y~!~-~!~-". The new code places X and Y in slots 6 and 7 and leaves slots 8 and 9 as "-", so the string is identical.

Now take the failure case where the second entry holds only "X". Today conclResult.size() > 0 passes and conclResult.get(1) throws IndexOutOfBoundsException. The catch logs it, no row is added and uploadResults still runs. In the new code the helper's loop reaches get(1), throws before addLine, and the exception goes to the same catch. The outcome is the same.

A parameterName without "+" still gives the key "". That normally finds nothing, so the helper returns false and the handler returns without uploading, as the existing comment describes. I move that comment onto the key helper. A null ddHash still throws a NullPointerException inside the lookup, which is logged before the upload runs. A null parameterName throws in startsWith, now inside the key helper but still within the handler's try, so it is handled the same way.

A null entry in the detail list, or an empty one, still passes the size check on the outer list. Because of the guard on conclResult, no row is added, and the helper returns true so the upload runs. That matches the present code, where the handler falls through to the upload in that case. A null string inside the entry still throws on trim and is logged as before.

The cast into this.obj stays in each handler rather than moving into the helper. A ClassCastException therefore still occurs at the same point and is caught by the same block. The helper reads this.obj.ddHash, so it depends on that cast having run first. It is private and is only called right after the cast.

The raw ArrayList and Hashtable types and the unchecked cast to ArrayList<String> stay as they are. Changing them would alter nothing functionally and would only widen the change. The Hashtable import is still needed by the helper, and ArrayList is still used.

A test should pin down that each handler's row is unchanged byte for byte for a fully populated detail list: ten fields, with the values in columns 1–6, 7–8 and 9–10 respectively. It should check that a parameterName without "+", or a missing key, returns without calling uploadResults. It should also check that an entry with too few strings adds no row but still uploads, and that a null ddHash is logged and still leads to an upload.

The constants and helpers are private and all public signatures stay as they are, so any code that reflects on or calls these handler names is unaffected. The field uploadStatus is untouched. What changes is only where the layout knowledge lives: adding an eleventh column later would mean changing one constant and one call's arguments instead of editing three literals.

@@ -15,6 +15,11 @@
 	 */
 	boolean uploadStatus = false;
 	private SolaceCluNdHlthTest obj = null;
+	/**
+	 * Width of every drill-down row; columns not owned by a handler hold "-".
+	 */
+	private static final int DD_COLUMN_COUNT = 10;
+	private static final String DD_SEPARATOR = "~!~";
     
     
 	public void Node_health_dd(String srcHost, String testName, String elementName, String elementType, String domainName, 
@@ -23,35 +28,10 @@
 		try 
 		{
 			this.obj = (SolaceCluNdHlthTest)obj;
-			Hashtable paramList = this.obj.ddHash;
-			String ElementIndx="";
-			// Only a leading "+" marks an element key; for any other parameterName the lookup
-			// below uses "", which normally finds nothing, so the handler returns without
-			// uploading.
-			if (parameterName.startsWith("+")) {
-	            ElementIndx = parameterName.substring(1,parameterName.length()).trim();
-	        }
-			// A null ddHash makes this lookup throw; the exception is logged and the upload below
-			// still runs.
-			ArrayList nodehealthDet = (ArrayList) paramList.get(ElementIndx);
-	        if (null == nodehealthDet || 0 == nodehealthDet.size())
+			// Entry 0 supplies six values for columns 1-6 (zero-based 0 to 5); no detail list
+			// means no upload.
+			if (!addDetailRow(parameterName, 0, 0, 6))
 				return;
-			
-	        // Entry 0 must hold at least six strings, read in order as the first six columns; a
-	        // shorter entry throws and is logged, so no row is added.
-	        ArrayList<String> conclResult = (ArrayList<String>) nodehealthDet.get(0); 
-			if(conclResult != null && conclResult.size() > 0){
-				
-				String  node_hth_rl = conclResult.get(0).trim(); 
-				String  cfgsync_hth = conclResult.get(1).trim();
-				String  rol_hth = conclResult.get(2).trim();
-				String  qm_redncy_rl = conclResult.get(3).trim(); 
-				String  cnfgsync_1 = conclResult.get(4).trim(); 
-				String  rol_1 = conclResult.get(5).trim(); 
-				// Six values followed by four "-" placeholders make the ten columns, matching the
-				// width of the rows the other two handlers build.
-				addLine(node_hth_rl+"~!~"+cfgsync_hth+"~!~"+rol_hth+"~!~"+qm_redncy_rl+"~!~"+cnfgsync_1+"~!~"+rol_1+"~!~-~!~-~!~-~!~-");
-			}
 			
 			}catch(Exception exp)
 			{
@@ -79,27 +59,10 @@
 			try 
 			{
 				this.obj = (SolaceCluNdHlthTest)obj;
-				Hashtable paramList = this.obj.ddHash;
-				String ElementIndx="";
-				if (parameterName.startsWith("+")) {
-		            ElementIndx = parameterName.substring(1,parameterName.length()).trim();
-		        }
-				// The same key derivation as Node_health_dd, so all three handlers read the same
-				// element's detail list.
-				ArrayList nodehealthDet = (ArrayList) paramList.get(ElementIndx);
-		        if (null == nodehealthDet || 0 == nodehealthDet.size())
+				// Entry 1 (Cluster_msgspool) supplies two values for columns 7 and 8 (zero-based
+				// 6 and 7).
+				if (!addDetailRow(parameterName, 1, 6, 2))
 					return;
-				// The detail list needs a second entry; if it is shorter, the exception is logged
-				// and the upload runs without a row.
-				ArrayList<String> conclResult = (ArrayList<String>) nodehealthDet.get(1); // Cluster_msgspool  
-				if(conclResult != null && conclResult.size() > 0){
-					
-					String  shll_config = conclResult.get(0).trim(); 
-					String  config_1 = conclResult.get(1).trim(); 
-					// Fills columns 7 and 8; for example, "X" and "Y" give six "-" fields, then X,
-					// Y, then two "-" fields.
-					addLine("-~!~-~!~-~!~-~!~-~!~-~!~"+shll_config+"~!~"+config_1+"~!~-~!~-");
-				}
 				
 				}catch(Exception exp)
 				{
@@ -127,24 +90,10 @@
 			try 
 			{
 				this.obj = (SolaceCluNdHlthTest)obj;
-				Hashtable paramList = this.obj.ddHash;
-				String ElementIndx="";
-				if (parameterName.startsWith("+")) {
-		            ElementIndx = parameterName.substring(1,parameterName.length()).trim();
-		        }
-				ArrayList nodehealthDet = (ArrayList) paramList.get(ElementIndx);
-		        if (null == nodehealthDet || 0 == nodehealthDet.size())
+				// Entry 2 (ConfigSync) supplies two values for columns 9 and 10 (zero-based 8
+				// and 9).
+				if (!addDetailRow(parameterName, 2, 8, 2))
 					return;
-				// The detail list needs a third entry, which supplies the last two columns.
-				ArrayList<String> conclResult = (ArrayList<String>) nodehealthDet.get(2); // ConfigSync
-				if(conclResult != null && conclResult.size() > 0){
-					
-					String  synchronzation = conclResult.get(0).trim(); 
-					String  configsynctest = conclResult.get(1).trim(); 
-					// Eight "-" placeholders come first, so these two values land in columns 9 and
-					// 10.
-					addLine("-~!~-~!~-~!~-~!~-~!~-~!~-~!~-~!~"+synchronzation+"~!~"+configsynctest);
-				}
 				
 				}catch(Exception exp)
 				{
@@ -166,6 +115,52 @@
 				}
 			}
 
+	/**
+	 * Only a leading "+" marks an element key; for any other parameterName the key is "",
+	 * which normally finds nothing in ddHash.
+	 */
+	private String elementKey(String parameterName)
+	{
+		String ElementIndx="";
+		if (parameterName.startsWith("+")) {
+			ElementIndx = parameterName.substring(1,parameterName.length()).trim();
+		}
+		return ElementIndx;
+	}
+
+	/**
+	 * Looks up the detail list of the element named by parameterName in this.obj.ddHash and,
+	 * if entry entryIndex is non-empty, adds one row of DD_COLUMN_COUNT fields joined by
+	 * DD_SEPARATOR. The first valueCount strings of that entry, trimmed, fill the columns from
+	 * firstColumn (zero-based); every other column holds "-". Returns false when the detail
+	 * list is missing or empty, so the caller returns without uploading. Exceptions are left to
+	 * the caller: a null ddHash, a missing entry or an entry with fewer than valueCount strings
+	 * throws before addLine, so no row is added and the caller still uploads.
+	 */
+	private boolean addDetailRow(String parameterName, int entryIndex, int firstColumn, int valueCount)
+	{
+		Hashtable paramList = this.obj.ddHash;
+		ArrayList nodehealthDet = (ArrayList) paramList.get(elementKey(parameterName));
+		if (null == nodehealthDet || 0 == nodehealthDet.size())
+			return false;
+		ArrayList<String> conclResult = (ArrayList<String>) nodehealthDet.get(entryIndex);
+		if(conclResult != null && conclResult.size() > 0){
+			String[] columns = new String[DD_COLUMN_COUNT];
+			for (int i = 0; i < DD_COLUMN_COUNT; i++)
+				columns[i] = "-";
+			for (int i = 0; i < valueCount; i++)
+				columns[firstColumn + i] = conclResult.get(i).trim();
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < DD_COLUMN_COUNT; i++) {
+				if (i > 0)
+					row.append(DD_SEPARATOR);
+				row.append(columns[i]);
+			}
+			addLine(row.toString());
+		}
+		return true;
+	}
+
 	//constructor
 	public SolaceCluNdHlthTest_DD(String host) {
 		super(host);
